The settings tests check only the happy path in several places. Nothing verifies that a refused or failed change leaves the stored passwords as they were. The payment password reset is only tried with a wrong code, never with mismatched new passwords or offline. Some screens are clicked away without checking that they closed, and logging out is never followed by a fresh trip back into the settings. I want these tests to prove that every refusal really changes nothing, locally or on the backend, and that the settings work again after logging back in.

The login password test types the old password and two different new ones, then checks for the toast "输入的2次新密码不一致". The comment says the mismatch is refused before any request is made, but nothing checks that. The only assertion is the toast. If the app showed the toast and then sent the request anyway, the test would still pass until much later, and the failure would point at the wrong step. The offline step is in a similar state. It checks that the screen stays open, but not that the backend still holds the old password.

The cheapest and most direct witness is the backend itself. The payment test already calls BaseDataService.userLogin("13800000001", "123456") and reads getJSONObject("results").getString("paymentPwd"). That call only succeeds when the given login password is the current one. If "results" is missing, getJSONObject throws and the test fails. So after the mismatch and after the offline attempt, asking the backend to log in with "123456" proves the old password is untouched. After the final login with "pass78", the same call with the new password proves the backend holds it too.

I wrap that call in a small private helper that takes the login password and returns the payment password the backend reports. The existing final assertion of the payment test reads better through it, and the new checks need it in several places. Because getString never hands back null for a present key, wrapping the result in assertNotNull is partly ceremony. The real check is that the call does not throw. assertNotNull makes the intent readable at the call site and needs one new static import next to the other Assert imports.

The helper does I/O and may throw checked exceptions, since the payment test already declares throws Exception for the same call. The login password test therefore gains throws Exception on its signature. That is harmless for JUnit and changes nothing else about the method.

There are two more small gaps in that test. After the mismatch toast, the screen staying open is not asserted, even though it is for the offline case. I add the same assertFalse(change.isFinishing()) there. After the Setpwd back arrow is clicked, nothing checks that the screen closed. The about page does check this with assertTrue(about.isFinishing()), so I mirror it for setpwd. I do not use LoginTest.finished here, because the original uses isFinishing directly after a back click.

The about and feedback test never checks that Setting itself survives its children. Closing the about page with its back arrow, or confirming the feedback dialog, should finish only that child. After each, assertFalse(setting.isFinishing()) pins that the settings screen is still the one the user returns to.

The payment password test has the largest gap. Today it sends the code and then types code + "9" with "222222" twice, expecting "验证码不正确..". It then retypes the right code and succeeds. It never tries mismatched new passwords, never tries offline, and never checks that the wrong-code attempt left anything unchanged. I want three refusals in a row, each followed by the same check: the pay screen is not finishing, Data.getInstance().pwdPay is what it was when the screen opened, and the backend still reports the payment password it reported at that moment.

To compare against "what it was", I capture two values right after SetpwdPay opens. One is the local Data.getInstance().pwdPay and the other is the backend's paymentPwd from the helper. I take the backend value from the backend rather than assuming it equals the local one. Whether login copies it into Data is probably so, but I do not want the test to depend on it. The local value may be null or any string, and the backend value may be any string. assertEquals handles null, so the check holds whatever the fixture starts with. The three-line check becomes a private helper, assertPaymentPasswordUnchanged, so each refusal reads as one line.

The order of the three refusals matters. The first is the existing wrong code. The second uses the right code with "222222" and "222223". I deliberately do not assert a toast text there. I do not know the exact message this screen uses for mismatched payment passwords, and inventing one would make the test brittle. The observable contract is enough: the screen stays and nothing moves. The third types "222222" into the second field again, goes offline, saves and expects the same network toast the login screen shows, "网络连接失败，请稍后重试..". It then goes back online before checking, because the backend check needs the network.

Then the same inputs, unchanged, are saved once more and the existing success path follows: popMsg "支付密码修改成功", finished, local "222222", backend "222222". Take the example of a fixture where the backend starts with paymentPwd "111111". Today the test can only say the value ends as "222222". With the new lines, it also says the value was still "111111" after the wrong code, after the mismatch and after the offline attempt. If the app sent the mismatched pair with the right code, the backend would change early and the second check would fail at the right step.

One subtlety is the code itself. If the app forwarded the mismatched attempt with the valid code, the backend might consume the code, and the later success would fail too. That is a real bug and the test should catch it, and the earlier failure points at it first. The offline attempt never reaches the backend, so it cannot consume anything.

The code-sent signal is also only half checked. The comment says sending swaps the send control for its second view, but only tvSetPwdP_codeSend2 becoming visible is awaited. I add that tvSetPwdP_codeSend1 is no longer visible. I write it as "not VISIBLE" rather than GONE, because the swap could use either GONE or INVISIBLE, and the comment only promises a swap.

Finally, logout is only ever followed by the password-change story. A separate, simpler case is worth its own test. Log out from settings without changing anything, then log back in with the unchanged "123456", and confirm the Me tab shows "小王". Then open Setting, Setpwd and SetpwdPay again and check that the phone number on the payment screen is still "13800000001". This guards against the session being rebuilt only partly after a logout. The test reuses exactly the calls the existing logout flow uses: tvSet_logout, returnTo, open(main, Login.class) and the four-argument logIn.

Everything the three existing tests asserted before is still asserted in the same order. The final backend assertion reads through the helper but checks the same "222222" against the same login.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
 		about.findViewById(R.id.ivAboutUs_back).performClick();
 		// The back arrow finishes the about screen.
 		assertTrue(about.isFinishing());
+		// Only the about screen closes; the settings stay open behind it.
+		assertFalse(setting.isFinishing());
 
 		setting.findViewById(R.id.layoutSet_advice).performClick();
 		Advice advice = AppRun.open(setting, Advice.class);
@@ -70,10 +73,12 @@
 		// The confirmation dialog's positive button closes the feedback screen.
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		LoginTest.finished(advice);
-	}
-
-	@Test
-	public void changedLoginPasswordThenLogOutAndOnlyTheNewOneLogsIn() {
+		// Confirming the feedback closes only the feedback screen.
+		assertFalse(setting.isFinishing());
+	}
+
+	@Test
+	public void changedLoginPasswordThenLogOutAndOnlyTheNewOneLogsIn() throws Exception {
 		MainFrameActivity main = AppRun.launch();
 		Setting setting = openSetting(main);
 		setting.findViewById(R.id.layoutSet_pwd).performClick();
@@ -86,6 +91,9 @@
 		change.findViewById(R.id.tvSetPwdL_save).performClick();
 		// Mismatched new passwords are refused with a toast before any request is made.
 		AppRun.toast("输入的2次新密码不一致");
+		assertFalse(change.isFinishing());
+		// Nothing reached the backend, so the old password still logs in there.
+		assertNotNull(paymentPwdOnBackend("123456"));
 		LoginTest.type(change, R.id.etSetPwdL_second, "pass78");
 		AppRun.offline(true);
 		change.findViewById(R.id.tvSetPwdL_save).performClick();
@@ -94,10 +102,14 @@
 		// user can retry.
 		assertFalse(change.isFinishing());
 		AppRun.offline(false);
+		// The failed offline save left the backend on the old password.
+		assertNotNull(paymentPwdOnBackend("123456"));
 		change.findViewById(R.id.tvSetPwdL_save).performClick();
 		// Back online, the same inputs save and the screen finishes.
 		LoginTest.finished(change);
 		setpwd.findViewById(R.id.ivSetpwd_back).performClick();
+		// The back arrow finishes the password menu.
+		assertTrue(setpwd.isFinishing());
 
 		setting.findViewById(R.id.tvSet_logout).performClick();
 		AppRun.returnTo(setting, main);
@@ -115,6 +127,8 @@
 		// Only the new password logs in, after which the Me tab shows the user again.
 		AppRun.logIn(login, main, "13800000001", "pass78");
 		LoginTest.meShows(main, "小王");
+		// The backend accepts the new password as well.
+		assertNotNull(paymentPwdOnBackend("pass78"));
 	}
 
 	@Test
@@ -125,6 +139,9 @@
 		Setpwd setpwd = AppRun.open(setting, Setpwd.class);
 		setpwd.findViewById(R.id.layoutSetpwd_pay).performClick();
 		final SetpwdPay pay = AppRun.open(setpwd, SetpwdPay.class);
+		// Both copies of the payment password as they were before any attempt.
+		final String localBefore = Data.getInstance().pwdPay;
+		final String backendBefore = paymentPwdOnBackend("123456");
 		assertEquals("13800000001", ((TextView) pay.findViewById(R.id.tvSetPwdP_tel)).getText().toString());
 		pay.findViewById(R.id.tvSetPwdP_codeSend1).performClick();
 		// Sending the code swaps the send control for its second view, which is the signal that
@@ -134,6 +151,8 @@
 				return pay.findViewById(R.id.tvSetPwdP_codeSend2).getVisibility() == View.VISIBLE;
 			}
 		});
+		// The first send control is swapped out once the code went out.
+		assertFalse(pay.findViewById(R.id.tvSetPwdP_codeSend1).getVisibility() == View.VISIBLE);
 		// Reads the code the backend recorded for this number.
 		String code = Backend.sentCode("13800000001");
 		// Appending a digit makes the code wrong, so the app must reject it.
@@ -142,15 +161,53 @@
 		LoginTest.type(pay, R.id.etSetPwdP_second, "222222");
 		pay.findViewById(R.id.tvSetPwdP_save).performClick();
 		AppRun.toast("验证码不正确..");
-
+		assertPaymentPasswordUnchanged(pay, localBefore, backendBefore);
+
+		// With the right code but two different new passwords, the reset is refused as well.
 		LoginTest.type(pay, R.id.tvSetPwdP_code, code);
+		LoginTest.type(pay, R.id.etSetPwdP_second, "222223");
+		pay.findViewById(R.id.tvSetPwdP_save).performClick();
+		assertPaymentPasswordUnchanged(pay, localBefore, backendBefore);
+
+		// Offline, the save fails with the network toast and nothing changes.
+		LoginTest.type(pay, R.id.etSetPwdP_second, "222222");
+		AppRun.offline(true);
+		pay.findViewById(R.id.tvSetPwdP_save).performClick();
+		AppRun.toast("网络连接失败，请稍后重试..");
+		AppRun.offline(false);
+		assertPaymentPasswordUnchanged(pay, localBefore, backendBefore);
+
+		// Back online, the same inputs save.
 		pay.findViewById(R.id.tvSetPwdP_save).performClick();
 		LoginTest.popMsg("支付密码修改成功");
 		LoginTest.finished(pay);
 		assertEquals("222222", Data.getInstance().pwdPay);
 		// The new payment password is held locally and on the backend. The login still works with
 		// 123456 because only the payment password changed.
-		assertEquals("222222", BaseDataService.userLogin("13800000001", "123456").getJSONObject("results").getString("paymentPwd"));
+		assertEquals("222222", paymentPwdOnBackend("123456"));
+	}
+
+	@Test
+	public void settingsServeTheUserAgainAfterLoggingOutAndBackIn() {
+		MainFrameActivity main = AppRun.launch();
+		Setting setting = openSetting(main);
+		setting.findViewById(R.id.tvSet_logout).performClick();
+		AppRun.returnTo(setting, main);
+		assertEquals(false, Data.getInstance().isLogin);
+
+		// The unchanged password still logs in after a logout.
+		Login login = AppRun.open(main, Login.class);
+		AppRun.logIn(login, main, "13800000001", "123456");
+		LoginTest.meShows(main, "小王");
+
+		// Settings opened again belong to the same user: the payment screen shows the number.
+		main.findViewById(R.id.layoutUser_set).performClick();
+		Setting again = AppRun.open(main, Setting.class);
+		again.findViewById(R.id.layoutSet_pwd).performClick();
+		Setpwd setpwd = AppRun.open(again, Setpwd.class);
+		setpwd.findViewById(R.id.layoutSetpwd_pay).performClick();
+		SetpwdPay pay = AppRun.open(setpwd, SetpwdPay.class);
+		assertEquals("13800000001", ((TextView) pay.findViewById(R.id.tvSetPwdP_tel)).getText().toString());
 	}
 
 	/** Logs in and opens the settings from the Me tab. */
@@ -159,4 +216,16 @@
 		main.findViewById(R.id.layoutUser_set).performClick();
 		return AppRun.open(main, Setting.class);
 	}
+
+	/** Reads the payment password the backend holds, by logging in there with the given password. */
+	private static String paymentPwdOnBackend(String loginPwd) throws Exception {
+		return BaseDataService.userLogin("13800000001", loginPwd).getJSONObject("results").getString("paymentPwd");
+	}
+
+	/** Checks a reset was refused: the screen stays and neither copy of the payment password moved. */
+	private static void assertPaymentPasswordUnchanged(SetpwdPay pay, String local, String backend) throws Exception {
+		assertFalse(pay.isFinishing());
+		assertEquals(local, Data.getInstance().pwdPay);
+		assertEquals(backend, paymentPwdOnBackend("123456"));
+	}
 }
